The armor set is defined as four separate items, but nothing tells other code whether an entity is actually wearing the set. Anyone who wants a set bonus or a check for the full set has to repeat the four slot comparisons by hand and keep them in step with this file. The set should offer its own check, and a way to get the piece that belongs in each armor slot.

Right now the class exposes the four pieces only as static holder fields: `helmet`, `body`, `legs` and `boots`. Each one is tied to a slot only through the `ItemArmor` constructor in its lambda in `initElements`. Callers already read these fields directly and put them into arrays of their own. So the link between slots and pieces gets rebuilt outside the class. Any feature that reacts to someone wearing the set, such as a tick handler granting an effect, would have to hard-code HEAD to `helmet`, CHEST to `body` and so on. That mapping belongs next to the fields that define it.

I want two static helpers beside `registerModels`. The first is a slot lookup that maps `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` to the matching holder field. It returns null for the hand slots. The second is a full-set check. It walks the four armor slots, reads what the entity wears through `func_184582_a`, compares the worn item from `func_77973_b` with the expected piece, and returns false on the first mismatch. Building the check on the lookup keeps the mapping in one place.

I could instead give each lambda a named subclass of `ItemArmor` and ask the items themselves. That would change how the items are built and registered, which is far more than this needs. Comparing by identity against the injected holder fields matches how the rest of the program already treats these items. It also leaves the registration names, the material and the model bindings as they are.

There are a few edge cases. Before Forge injects the holders, every field is still null, so the lookup returns null for every slot. The check guards against a null piece and returns false instead of comparing against null. In 1.12 an empty armor slot holds an empty stack rather than null, and its item is air. Air never equals a piece, so a missing helmet simply fails the check. The existing static fields and `registerModels` stay as they are, so the code that reads `MCreatorMysthicArmor.helmet` and the others still compiles and gets the same values. The new code needs imports for `EntityLivingBase` and `ItemStack`.

For example, take a player wearing all four pieces after registration. Today there is no call that answers the question. With the new check, each slot's worn item matches its piece and the result is true. Take the same player with an empty helmet slot: HEAD yields air, which differs from `helmet`, so the result is false without looking at the other slots. A test should pin down four things: the lookup returns null for MAINHAND and OFFHAND, it returns the right field for each armor slot, a full set yields true, and any single missing or swapped piece yields false.

@@ -9,9 +9,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -71,4 +73,37 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("mysthical_armor_v110:mysthicarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given armor slot, or null for the hand
+	 * slots. The result is also null until registration has filled the holder fields.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of this set, for set-bonus checks.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET}) {
+			Item piece = pieceFor(slot);
+			ItemStack worn = entity.func_184582_a(slot);
+			if (piece == null || worn.func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
